Code that opens a background picker cannot tell when a tap has applied an option, or which one. Let it optionally be told, once the dialog is dismissed, the target type and the chosen bean, including when a folder background is cleared. Existing callers must see no difference.

When the user taps an option, onClick does the work for the listener's type. The branch for folder expand backgrounds ends by posting a PrefsCommitTask and calling dialog.dismiss(), and then onClick returns. All of the listener's fields are private, so whoever created it gets no signal that a background was applied. An adapter that wants to mark the current choice or refresh something beside the dialog has nothing to hook into.

I considered relying on the dialog's own dismiss listener. That also fires when the user backs out without choosing, it does not say what was picked, and setting it could replace one that the dialog's owner already uses. A further constructor parameter would have to be repeated on each constructor. A nullable property that defaults to null covers every way of building the listener, and existing constructor calls compile as they do today.

The call belongs after the when block, so one place serves every type and runs only if the branch finished without throwing. The bean needs care: the folder constructor, which uses type 2, keeps it in target, while the other constructor receives it in data. The listener has to resolve that itself, because a caller should not need to know about the swap. For example, FolderExpandAdapter creates a listener with type 3, an icon and a bean. Today a tap there ends with the dismissal. With a callback set, the same tap then calls it with 3 and that bean, not the icon. With no callback set, the tap still ends with the dismissal.

Clearing a folder background is also reported, with the empty-named bean. Since preference commits go through a handler, they may still be pending when the callback runs, so its comment should tell users to rely on the bean. A test should pin down that the callback runs once, after dismissal, and receives the bean from target for type 2 and from data for types 0, 1 and 3.

@@ -34,6 +34,16 @@
     private val target:Any
     private val data:Any
     private val dialog: Dialog
+
+    /**
+     * Optional callback, run once per tap after the chosen background has been applied and the
+     * dialog dismissed. It gets the type of this listener and the chosen bean. For type 2, a bean
+     * with an empty name means that the folder background was cleared.
+     *
+     * Preference commits may still be pending when it runs, so rely on the bean and do not read
+     * the stored value back.
+     */
+    var onBackgroundApplied: ((type: Int, bean: Any) -> Unit)? = null
 
     //构造对象
     constructor(context: Context, target: FrameLayout, data: Any, dialog: Dialog, type:Int) {
@@ -129,6 +139,10 @@
                 dialog.dismiss()
             }
         }
+        // The folder constructor (type 2) keeps the bean in target, the other one keeps it in
+        // data. Callers of the callback always get the bean.
+        val appliedBean = if (type == 2) target else data
+        onBackgroundApplied?.invoke(type, appliedBean)
     }
 
 }
